The diagnostics share action only ever attaches the single current log file. When the logger has recently rolled over to a fresh file, the recipient gets an almost empty log. The earlier entries that explain a problem sit in older log files in the same directory, and nobody sees them. The action should also attach a few of the most recent earlier log files of the same kind. When no such files exist, the share should behave exactly as it does today. The copied-toast variants and the missing-log and error toasts must stay unchanged.

Today the default branch of `invoke` asks `AppLogger.currentLogFile()` for a file. If it gets null, it shows the "diagnostics_no_log" toast. Otherwise it turns that one file into a content URI through `FileProvider.getUriForFile` with the package name plus ".fileprovider" as authority. It then builds an `android.intent.action.SEND` intent of type text/plain with that URI in `android.intent.extra.STREAM`, adds the fixed text extra and the read-permission flag, and starts a chooser. Any exception ends in the "error" toast. So what reaches the receiving app is always exactly one file, whatever else the logger has written before.

That is the gap. A logger that exposes a "current" log file very likely rotates. The local name `largestLogFile` also hints that several log files are expected to exist side by side. Right after a rotation, the current file may hold only a few lines. The history that matters for a diagnostics report then lives in the sibling files, and the share action throws it away.

I want the current file to stay first and always be shared. I also want up to four of the most recently modified earlier files beside it attached. When at least one such file is found, the intent switches to `android.intent.action.SEND_MULTIPLE` with `putParcelableArrayListExtra` on the same stream key. When none is found, the code keeps building the single-file SEND intent with the plain `putExtra`. Receivers that handle only SEND therefore see no difference in the common case. The text extra, the permission flag and the chooser call stay as they are.

To find the siblings I use only what the file already has and the standard library. I take the parent directory of the current file and list it. I sort the listing newest first by `lastModified`, then keep regular, non-empty files that are not the current file and that end with the same extension as the current file. The extension filter keeps unrelated files in a shared directory, such as caches or crash dumps with another suffix, out of the share. If the current file has no dot in its name, I do not guess which files are logs and share only the current one. I also thought about asking the logger for its full list of files. But the only logger call this code uses today is `currentLogFile()`, and I do not want to rely on an API whose existence still has to be checked. The directory listing is self-contained. The cap keeps the share to five files in total, so a directory full of old logs cannot grow into a huge attachment.

The URIs are built in order. The current file's URI is produced exactly as before, so a failure there still ends in the "error" toast. A sibling that the FileProvider path configuration does not cover throws `IllegalArgumentException`. I catch that per file and skip it, so one unmappable older file does not cost the user the whole share. Because the siblings live in the same directory as the current file, this should rarely happen. It is still cheap to guard. A null result from `listFiles()`, or a missing parent directory, simply means no siblings. Anything else thrown still falls into the outer catch and its "error" toast, exactly as today.

Here is an example. The current log is app-3.log, and the same directory holds app-2.log, app-1.log and crash.txt, all non-empty. Today the chooser receives one SEND intent carrying only app-3.log. With the new lines it receives a SEND_MULTIPLE intent with app-3.log, then app-2.log and app-1.log in order of recency. crash.txt is left out because its extension differs. In a second example, the directory contains only app.log. Then the sibling list is empty, the URI list has one entry, and the intent is the same single-file SEND it is today.

The header comment describes the default variant as sharing "the current log file". The class comment speaks of one log file, and the FileProvider comment inside the try block speaks of one URI. I update all three so they describe the extra attachments and the skipping of unmappable files. New imports are needed for `ArrayList`, `Arrays` and `Comparator`. I use an anonymous comparator rather than a lambda to stay in the file's plain Java style.

Variants 0 to 2 are untouched. The two callers construct the action with variant 0 for the clipboard path and 3 for the share path. Both keep compiling against the same constructor and public fields and get the same `Unit` back.

A test should pin down a few behaviours. A directory with only the current file yields a SEND intent with a single stream extra. A directory with more matching files yields SEND_MULTIPLE with the current file first and at most five entries, sorted newest first. Empty files, files with another extension and a file name without a dot add no siblings. A null current file still shows only the "diagnostics_no_log" toast.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two click actions on the given Context: variants 0 to 2 show the localized "copied"
- * toast, and any other variant shares the current log file through the system chooser. A missing
+ * toast, and any other variant shares the current log file, together with up to four recent earlier
+ * log files of the same extension from its directory, through the system chooser. A missing
  * log file and any failure while sharing each end in a localized toast instead.
  */
 package app.crypto.ui;
@@ -15,14 +16,20 @@
 import app.ui.Localizer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import app.ui.AppLogger;
 import app.ui.ToastHelper;
 
-/** Shows the "copied" toast, or in the default variant shares the diagnostics log file. */
+/** Shows the "copied" toast, or in the default variant shares the diagnostics log files. */
 public final class ShareDiagnosticsAction implements Function0
 {
+    /** Upper bound on attached log files, the current one included. */
+    private static final int MAX_SHARED_LOG_FILES = 5;
+
     public final int variant;
     public final Context context;
 
@@ -58,12 +65,27 @@
                     ToastHelper.show(Localizer.INSTANCE, "diagnostics_no_log", context, Toast.LENGTH_SHORT);
                 } else {
                     try {
-                        // The URI comes from a FileProvider whose authority is the package name
+                        // The URIs come from a FileProvider whose authority is the package name
                         // plus ".fileprovider"; the read-permission flag below lets the receiving
-                        // app open it.
-                        final Uri forFile = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", largestLogFile);
-                        final Intent setType = new Intent("android.intent.action.SEND").setType("text/plain");
-                        setType.putExtra("android.intent.extra.STREAM", forFile);
+                        // app open them. Earlier log files the provider cannot map are skipped.
+                        final String authority = context.getPackageName() + ".fileprovider";
+                        final ArrayList<Uri> uris = new ArrayList<>();
+                        uris.add(FileProvider.getUriForFile(context, authority, largestLogFile));
+                        for (final File olderLogFile : collectOlderLogFiles(largestLogFile)) {
+                            try {
+                                uris.add(FileProvider.getUriForFile(context, authority, olderLogFile));
+                            } catch (final IllegalArgumentException skipped) {
+                                // Not covered by the provider paths; share the others.
+                            }
+                        }
+                        final Intent setType;
+                        if (uris.size() == 1) {
+                            setType = new Intent("android.intent.action.SEND").setType("text/plain");
+                            setType.putExtra("android.intent.extra.STREAM", uris.get(0));
+                        } else {
+                            setType = new Intent("android.intent.action.SEND_MULTIPLE").setType("text/plain");
+                            setType.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+                        }
                         setType.putExtra("android.intent.extra.TEXT", "WeldeNor diagnostics log");
                         setType.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         context.startActivity(Intent.createChooser(setType, null));
@@ -75,4 +97,43 @@
             }
         }
     }
+
+    /**
+     * Returns the most recently modified non-empty files next to {@code current} that share its
+     * extension, newest first, leaving room for {@code current} within the share limit.
+     */
+    private static ArrayList<File> collectOlderLogFiles(final File current)
+    {
+        final ArrayList<File> result = new ArrayList<>();
+        final File directory = current.getParentFile();
+        final File[] siblings = directory == null ? null : directory.listFiles();
+        final String name = current.getName();
+        final int dot = name.lastIndexOf('.');
+        if (siblings == null || dot < 0)
+        {
+            return result;
+        }
+        final String extension = name.substring(dot);
+        Arrays.sort(siblings, new Comparator<File>()
+        {
+            @Override
+            public int compare(final File first, final File second)
+            {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        for (final File sibling : siblings)
+        {
+            if (result.size() >= MAX_SHARED_LOG_FILES - 1)
+            {
+                break;
+            }
+            if (sibling.isFile() && sibling.length() > 0 && !sibling.equals(current)
+                    && sibling.getName().endsWith(extension))
+            {
+                result.add(sibling);
+            }
+        }
+        return result;
+    }
 }
